A relation type can only accept child CAD types that its allowed list spells out one by one. A relation that should take any child, or any child except one or two kinds, has to enumerate every other type, and goes out of date as soon as a new CAD type appears. Let the colon-separated list contain "*" to mean any CAD type, and "!" in front of a type name to shut that type out, wherever in the list it stands. Lists made only of plain type names must keep giving the answers they give today, and a null or empty list must still allow nothing.

The allowed child types live in one colon-separated string, and isChildTypeAllowed splits that string and compares each part with the given CAD type, ignoring case. The first part that matches sets the result to true and ends the loop. Nothing in that loop gives any part a special meaning, so a relation can only be described by naming each type it accepts. That suits a relation with two or three possible children, but it is a poor way to say "anything" or "anything but drawings".

The cost is mostly in upkeep. A broad relation written as a full enumeration silently rejects a CAD type introduced later, because an unlisted type simply falls through to false. Two extra forms of entry cover the need: "*" for any type, and a leading "!" for a type that is shut out. I keep both inside the existing string, because the constructors already take it and RelationType already asks its question through isChildTypeAllowed. No signature has to change, and no call has to be touched.

The alternative is another constructor argument, such as a boolean for "any type" or a second string of excluded types. I don't like it here. There are already three constructors that differ only in how the BOM requirement is given, and a new argument would either multiply them or leave some unable to express the option. A boolean would also sit beside a list that it makes meaningless. One string that carries the whole rule stays readable at the point where the relation is declared.

The loop needs a real change of shape, not just one more condition. Today it breaks on the first match, which is right while every entry can only say yes. Once an entry can say no, stopping early makes the answer depend on order: with "*:!DRAWING" the star would match first and the exclusion would never be read. So a positive match now only records true and the loop carries on, while a matching exclusion returns false at once. An exclusion therefore wins wherever it stands. The lists are short, so reading to the end costs nothing that matters.

Take "*:!DRAWING" as an example. Under the present lines, "PART" is compared with the literal texts "*" and "!DRAWING", matches neither and gives false. Under the new lines the star accepts it, the exclusion does not match, and the result is true. For "drawing" the star accepts it first, then the exclusion matches without regard to case and the answer is false. Written the other way round, "!DRAWING:*" gives the same two answers. A plain list is unaffected: "PART:ASM" with "asm" is true before and after, and with "DRAWING" it is false before and after.

A few corners need a decision. A list holding only exclusions, such as "!DRAWING", allows nothing, since no entry ever says yes; I prefer that to an implied star, because the list remains a list of what is allowed. A null CAD type gives false today, since equalsIgnoreCase returns false for null, and the star must not turn that into true. I treat an empty type name the same way for the star, as it names no type at all. Plain entries still go through the same equalsIgnoreCase comparison, so an empty part in the middle of a list behaves as it does now.

There is one narrow compatibility point. A type literally called "!DRAWING" matches an entry of that text today and no longer would, and a "*" entry today matches only a type called "*". I take it that no CAD type is named that way, though the relation declarations should probably be checked for stray uses of either character. The null and empty check ahead of the loop stays as it is, so those lists still allow no child.

getAllowedChildCADTypes returns the raw string, and it should go on doing so. Its meaning does widen, however: anyone who splits that value and compares names alone would misread a star or an exclusion. I put that in a comment on the getter and point to isChildTypeAllowed for the decision. The syntax itself belongs on the field that holds the list, and the description at the top of the file needs a mention too, because "against the allowed list" alone no longer tells the whole story.

Tests should pin down the star with an ordinary type, with null and with an empty name; an exclusion before and after the star; an exclusion given in a different case; an exclusion beside the same plain name, where "PART:!PART" refuses "PART"; and a list of exclusions only. Alongside those, a plain list with a match in first and last position and one miss guards the present behaviour, together with the null and empty lists.

@@ -2,7 +2,8 @@
  * Describes one relation type: its code, display name, allowed child CAD types as a
  * colon-separated string, and whether the relation and its BOM entry are required. The constructor
  * without a BOM argument leaves that requirement UNKNOWN. isChildTypeAllowed tests a CAD type
- * against the allowed list.
+ * against the allowed list, in which "*" stands for any type and a leading "!" shuts a type
+ * out.
  */
 package com.solneno.cadpdm;
 
@@ -10,6 +11,19 @@
 
 class GRMRelationInfo
 {
+      /**
+       * Entry of the allowed list that stands for any CAD type.
+       */
+      private static final String ANY_CAD_TYPE = "*";
+      /**
+       * Marks an entry of the allowed list as a CAD type that is shut out.
+       */
+      private static final String EXCLUDED_PREFIX = "!";
+
+      /**
+       * Colon-separated entries. Each is a CAD type name, "*" for any type, or "!" followed by
+       * the name of a type that is shut out. Example: "*:!DRAWING" allows all but DRAWING.
+       */
       String _allowedChildCadTypes = null;
       String _displayName = null;
       boolean _isRequired = false;
@@ -48,6 +62,10 @@
       {
       	return _displayName;
       }
+      /**
+       * Returns the list as it was given, including any "*" and "!" entries. To decide whether
+       * a type is allowed, use isChildTypeAllowed instead of comparing names with this text.
+       */
       public String getAllowedChildCADTypes() 
       {
       	return _allowedChildCadTypes;
@@ -64,6 +82,22 @@
       {
       	return _isRequiredInBOM;
       }
+      /**
+       * Tests one entry that is not an exclusion. "*" matches every type that has a name, so a
+       * null or empty type is not let in by it.
+       */
+      private static boolean isMatchingEntry(String entry, String cadType)
+      {
+      	if(entry.equals(ANY_CAD_TYPE))
+      	{
+      		return cadType != null && !cadType.isEmpty();
+      	}
+      	return entry.equalsIgnoreCase(cadType);
+      }
+      /**
+       * A type is allowed when an entry names it or is "*", and no "!" entry names it. The order
+       * of the entries does not matter. A list of "!" entries alone allows nothing.
+       */
       public boolean isChildTypeAllowed(String cadType)
       {
       	boolean result = false;
@@ -77,10 +111,19 @@
       	String[] allowedCADTypes = _allowedChildCadTypes.split(":", 0);
       	for(int ii = 0; ii < allowedCADTypes.length; ii++) 
       	{
-      		if(allowedCADTypes[ii].equalsIgnoreCase(cadType)) 
+      		String entry = allowedCADTypes[ii];
+      		if(entry.startsWith(EXCLUDED_PREFIX))
       		{
+      			// An exclusion wins over any other entry, so the answer is final.
+      			if(entry.substring(EXCLUDED_PREFIX.length()).equalsIgnoreCase(cadType))
+      			{
+      				return false;
+      			}
+      		}
+      		else if(isMatchingEntry(entry, cadType))
+      		{
+      			// Keep reading: a later entry may still shut this type out.
       			result = true;
-      			break;
       		}
       	}
       	return result;
